The chassis poll notices when a power supply is plugged in, but not when one is pulled out. A supply that answered on the previous poll and now returns no value is passed over, so the view can go on showing hardware that is gone. Pulling a recorded supply should trigger a rediscovery, as inserting one does, without repeated rediscoveries for a supply that never reports a status.

In the supply loop of hotSwap, each polled status goes into _psStatus and is then checked in one direction only. An INTEGER at a position where _PSIndex holds 0 throws " PowerSupply inserted.", and any other answer falls through. So when a supply that discovery recorded stops answering, the loop stores the NULL and moves on. Nothing in that loop asks for a rediscovery, and the recorded index stays as it was.

The obvious mirror of the insertion test would be to throw whenever the status is NULL and _PSIndex is nonzero. I don't want that. The index presumably comes from the entity table, while this loop polls a separate power status, so an agent could list a supply and never give a status for it. That test would then throw on every poll, and rediscovery would not cure it. What I need is a transition: the supply answered last time and does not answer now. The previous answers are already in _psStatus when hotSwap starts, but the method overwrites the array at once. Keeping a reference to the old array before the new one is allocated gives me the history without a new field or any change to what is polled.

Take two recorded supplies, both INTEGER on one poll, then INTEGER and NULL on the next. Today the second poll passes through the supply loop without an exception. With the new check, position 1 was INTEGER, is now NULL and has a nonzero index, so " PowerSupply removed." is thrown. If position 1 was already NULL on the earlier poll, neither the present code nor the new code throws. A supply that still answers with some other INTEGER, for instance because it is switched off, is not treated as removed either.

The history can be missing or incomplete. On the first poll the old array is null. After an exception part way through, the entries beyond that point are null. The count could in principle differ between calls. The helper covers all three and answers false. If two supplies go in the same interval, the first one throws and the rediscovery should pick up both. Because the NULL is stored before the throw, the next poll compares NULL with NULL, so even a momentary gap in the agent's answers costs one rediscovery, not a loop. I also require a nonzero _PSIndex, since a supply that was never recorded leaves nothing to take away.

The insertion test and its message stay as they are, and subclasses such as Chassis_2 that pass their own counts to hotSwap get the new check without changes. What callers will notice is the additional RediscoverException. Tests should pin INTEGER then NULL throwing once, a following NULL staying quiet, NULL on the very first poll staying quiet, and an INTEGER at an unrecorded position still reporting an insertion.

@@ -550,6 +550,8 @@
         protected void hotSwap(VarBindList varBindList, int offset, PhysicalView view,
 	    int numCards, int numPowerSupply) throws RediscoverException {
 		_cardStatus = new SnmpVar[numCards];
+		// Kept so that a supply which stops answering can be told from one that never answered.
+		SnmpVar[] lastPsStatus = _psStatus;
 		_psStatus = new SnmpVar[numPowerSupply];
 		for (int i = 0; i < numCards; i++) {
 			// Each card uses two vars: vendor type first, then module status.
@@ -588,6 +590,10 @@
 				if (_PSIndex[i][0] == 0) {
 					throw new RediscoverException(" PowerSupply inserted.");
 				}
+			} else if (isPowerSupplyRemoved(lastPsStatus, i, v)) {
+				// The NULL is already stored in _psStatus, so the next poll does not report the
+				// same removal again.
+				throw new RediscoverException(" PowerSupply removed.");
 			}
 		}
                 //check FLASH hotswap ==========================================
@@ -690,6 +696,20 @@
             }
         }        
 
+	/**
+	 * True when the recorded supply at this position answered with an INTEGER status on the
+	 * previous poll and has no value now. A supply without a previous status is never reported,
+	 * so one that is listed but gives no power status does not force endless rediscoveries.
+	 */
+	private boolean isPowerSupplyRemoved(SnmpVar[] lastStatus, int position, SnmpVar status) {
+		if (status.getType() != SnmpVar.NULL)
+			return false;
+		// No history on the first poll, or past the point where the previous poll threw.
+		if (lastStatus == null || position >= lastStatus.length || lastStatus[position] == null)
+			return false;
+		return lastStatus[position].getType() == SnmpVar.INTEGER && _PSIndex[position][0] != 0;
+	}
+
 	public int[] getCardTypes() {
 		return _CardType;
 	}
